The tools list adapter is harder to follow than it needs to be. The reboot confirmation repeats the same root-and-permission check in two nearly identical branches. Reboot modes and the engineer-mode check result are passed around as bare numbers 1 and 2, and their meaning lives only in comments. The engineer-mode worker also looks up the files directory three times even though it already holds it. I want this tidied so each decision is stated once and reads by name, with no change in what users see or what the adapter does.

Two private paths in this adapter carry small integer codes. The click handler calls showAlertDailog with 1 for a plain reboot and 2 for a reboot into recovery. The engineer-mode worker thread posts a Message whose what is 1 when Utils.checkMTK passes and 2 when it fails, and the handler compares msg.what against 1. The only explanation of these numbers is a javadoc line and an inline comment, so a reader has to jump between four spots to confirm that the 2 in the click handler and the 2 in the dialog callback mean the same thing while the 2 in the worker is unrelated.

Inside the dialog callback the logic is nested three levels deep. It checks btn_tag==0, then branches on type, and each branch repeats the same Utils.checkRootandPermision(mContext) guard before calling either Utils.reboot() or Utils.rebootRecovery(). Only the final call differs, yet the guard is written twice.

The worker thread first stores mContext.getFilesDir().getAbsolutePath() in rootPath for the chmod command. It then calls the same chain again for Utils.checkMTK and a third time inside the System.out.print. It also builds a Message by hand, sets what through an if/else, and sends it, which takes seven lines to say "send one of two codes".

I plan to name the codes with private static final constants: REBOOT_NORMAL and REBOOT_RECOVERY for the dialog type, and MSG_MTK_SUPPORTED and MSG_MTK_UNSUPPORTED for the handler message. They keep the values 1 and 2, so the meaning stays the same everywhere. I considered an enum for the reboot type, but the parameter is a private int fed only by the two calls in onClick, and an enum would be more machinery than this adapter uses anywhere else. Constants match the file's style.

For the callback I'm folding the conditions into one test: button tag 0, a known reboot type, and then the root check. After that a single if picks reboot or rebootRecovery. The known-type clause matters. Without it, collapsing the guard would make an unexpected type value run the root check and fall through to a reboot. Today an unknown type does nothing at all, and I want to keep that. The short-circuit order also keeps the current behaviour that checkRootandPermision runs only after tag 0 and a recognised type, so pressing cancel still never triggers a root prompt.

In the worker I'll reuse rootPath for the check and the print, and replace the hand-built Message with handle.sendEmptyMessage and a conditional on iRet. An empty message carries the same what and no payload, which is all handleMessage reads. The printed text is unchanged because rootPath holds the same string the repeated calls returned. The handler compares against MSG_MTK_SUPPORTED, and its else branch still covers every other value with the existing toast. The javadoc on showAlertDailog and the comment in the worker both mention the raw numbers, so I'll rewrite them in terms of the constants to keep them accurate.

Two examples. Tapping an entry whose skip is "rebootMethod" and confirming with tag 0 calls showAlertDailog with type 1. The old code enters the type == 1 branch, checks root, and calls Utils.reboot(). The new code passes REBOOT_NORMAL (1), passes the combined guard, and calls Utils.reboot(). With btn_tag 1 neither version checks root or reboots. On a device where checkMTK returns false, the old worker sets what = 2 and the handler shows "暂不支持该机型". The new worker sends MSG_MTK_UNSUPPORTED (2), which is not equal to MSG_MTK_SUPPORTED, so the same toast appears after the wait dialog is dismissed.

Nothing outside the adapter changes. ToolsFragment only constructs it with an activity and a list, and the constructor, the public holder class and the adapter methods keep their signatures. A test should pin down the dialog callback matrix: tag 0 with each type reaches the matching reboot call only when the root check passes, any other tag reaches neither, and an out-of-range type reaches neither and does not run the root check. It should also confirm that the handler launches engineer mode for code 1 and toasts for anything else.

@@ -45,6 +45,14 @@
 	 * start and end.
 	 */
 	private WaitingDialog waitDialog;
+	
+	/** Reboot modes accepted by showAlertDailog. */
+	private static final int REBOOT_NORMAL = 1;
+	private static final int REBOOT_RECOVERY = 2;
+	
+	/** Result codes the engineer-mode worker posts to the handler. */
+	private static final int MSG_MTK_SUPPORTED = 1;
+	private static final int MSG_MTK_UNSUPPORTED = 2;
 	
 	public LocalFragmentItemAdapter(Activity mContext,List<FragmentListInfo> mList){
 		this.mContext = mContext;
@@ -104,11 +112,11 @@
 			public void onClick(View v) {
 				String skip = info.getSkip();
 				if(skip.equals("recoveryMethod")){
-					showAlertDailog("此操作将重启手机到Recovery模式",2);
+					showAlertDailog("此操作将重启手机到Recovery模式",REBOOT_RECOVERY);
 				}else if(skip.equals("engMethod")){
 					showEngineerMode();
 				}else if(skip.equals("rebootMethod")){
-					showAlertDailog("此操作将重启手机",1);
+					showAlertDailog("此操作将重启手机",REBOOT_NORMAL);
 				}else{
 					try {
 						if(skip.equals("cn.brirovo.ui.activity.AppManagerActivity")){
@@ -131,22 +139,20 @@
 	}
 	
 	/**
-	 * type 1 reboots normally and type 2 reboots into recovery; only button tag 0 acts.
+	 * REBOOT_NORMAL reboots normally and REBOOT_RECOVERY reboots into recovery; any other type
+	 * does nothing. Only button tag 0 acts.
 	 */
 	private void showAlertDailog(String msg, final int type) {
 		dialog=new ToolsDialog(mContext, msg, "确定", new ToolsDialog.OnDialogCancelListener() {
 			
 			@Override
 			public void onDialogCancel(int btn_tag) {
-				if(btn_tag==0){
-					if(type == 1){
-						if( Utils.checkRootandPermision(mContext)){
-							Utils.reboot();
-						}
-					}else if(type == 2){
-						if( Utils.checkRootandPermision(mContext)){
-							Utils.rebootRecovery();
-						}
+				if(btn_tag==0 && (type == REBOOT_NORMAL || type == REBOOT_RECOVERY)
+						&& Utils.checkRootandPermision(mContext)){
+					if(type == REBOOT_NORMAL){
+						Utils.reboot();
+					}else{
+						Utils.rebootRecovery();
 					}
 				}
 			}
@@ -172,16 +178,10 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				boolean iRet = Utils.checkMTK(mContext.getFilesDir().getAbsolutePath());
-				System.out.print(iRet+"test getabsolutepath = "+mContext.getFilesDir().getAbsolutePath());
-				Message msg = new Message();
-				// what 1 means the MTK check passed; what 2 means it failed.
-				if(iRet){
-					msg.what = 1;
-				}else{
-					msg.what = 2;
-				}
-				handle.sendMessage(msg);
+				boolean iRet = Utils.checkMTK(rootPath);
+				System.out.print(iRet+"test getabsolutepath = "+rootPath);
+				// MSG_MTK_SUPPORTED means the MTK check passed; MSG_MTK_UNSUPPORTED means it failed.
+				handle.sendEmptyMessage(iRet ? MSG_MTK_SUPPORTED : MSG_MTK_UNSUPPORTED);
 			};
 		}.start();
 	}
@@ -195,7 +195,7 @@
 			super.handleMessage(msg);
 			if (waitDialog != null)
 				waitDialog.dismiss();
-			if (msg.what==1) {
+			if (msg.what==MSG_MTK_SUPPORTED) {
 				Intent intent = new Intent();
 				ComponentName component = new ComponentName("com.mediatek.engineermode","com.mediatek.engineermode.EngineerMode");
 				intent.setComponent(component);
